When a new waybill search fails or finds nothing, the screen keeps the previous waybill's labels and order number. Submitting then confirms the old waybill while the input shows the new one. A search with no result should leave nothing to submit.

doSearchDelivery only writes the three header labels and ddh when a successful response has at least one row. The comments say so directly. On a success with an empty list, on an error status, on an unknown status and in onError, the labels and ddh keep their earlier values. The submit branch only checks that ddh is not empty. So after one good search, any later search that finds nothing still lets the user confirm receipt for the earlier waybill.

Example: a first search returns a row whose mblnr is "1234567890", so ddh becomes "1234567890". The user then types or scans "0000000001", and the server answers with a success status and an empty list. Today the labels still show the first waybill and ddh stays "1234567890", so submitting posts that order number. With the fix, the labels go back to their empty form and ddh becomes "". Submitting then shows the existing "订单号错误！！" toast and posts nothing.

I want one small private method that blanks the three labels, using the same formats initView uses for the empty state, and sets ddh to "". onSuccess calls it right after parsing and before branching on the status. That one call covers the empty-list, error and unknown-status paths without repeating the reset in each branch. A row-bearing response then fills the labels and ddh as before. onError calls the same method after clearing newsList.

An alternative is to reset only when the user starts a search. That would also clear the screen while the request is in flight, and then flash empty labels even for good searches, so resetting on the response is better. Clearing on failure also suits the scan path, which triggers the same search. Photo state (photo, photoIndex, dhzp) is left alone, since the photos are tied to the goods and not to a search result.

The comments that promise the old values are kept, and the description of ddh, have to be corrected. A test should pin down that a success followed by an empty or failed search leaves ddh empty and the labels blank.

@@ -110,8 +110,8 @@
     private ImageView wlcx_iv_camera;
 
     /**
-     * Waybill number from the first row of the last successful search. It stays empty until a
-     * search succeeds, and the submit action refuses to run while it is empty.
+     * Waybill number from the first row of the last search. It is empty unless the last search
+     * returned rows, and the submit action refuses to run while it is empty.
      */
     private String ddh="";
 
@@ -522,6 +522,17 @@
     }
 
     /**
+     * Returns the header labels to their empty form and clears ddh, so nothing from an earlier
+     * waybill can be submitted.
+     */
+    private void clearDeliveryInfo() {
+        lvitem_delivery_yundan.setText(String.format("运单：%s", ""));
+        lvitem_delivery_dingdan.setText(String.format("订单：%s", ""));
+        lvitem_delivery_kunnr.setText(String.format("代理商：%s", ""));
+        ddh = "";
+    }
+
+    /**
      * 运输单查询
      */
     private void doSearchDelivery(String strDate, String dhzp) {
@@ -548,6 +559,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         WLCXDelivery wlcxData = Tools.getGsonInstance().fromJson(s, WLCXDelivery.class);
+                        // The previous waybill is dropped first, so any response without rows
+                        // leaves the labels empty and ddh unset.
+                        clearDeliveryInfo();
                         // The status is matched by substring rather than equality, so any status
                         // containing Result_Success counts as success.
                         if (TextUtils.indexOf(wlcxData.getRs().getStatus(), Constants.Result_Success) != -1) {
@@ -555,7 +569,7 @@
                             newsList.clear();
                             // Only the first row fills the labels and ddh. The agent label uses
                             // the session's kunnrName, not the row's. When the list is empty, the
-                            // labels and ddh keep their previous values.
+                            // labels and ddh stay cleared.
                             if (wlcxDataList != null && wlcxDataList.size() > 0) {
                                 lvitem_delivery_yundan.setText(String.format("运单：%s", wlcxDataList.get(0).getMblnr()));
                                 lvitem_delivery_dingdan.setText(String.format("订单：%s", wlcxDataList.get(0).getDelivery()));
@@ -581,13 +595,13 @@
                         }
                     }
 
-                    // On a network or HTTP failure, the base handling runs first, then newsList is
-                    // cleared and the connection-error string is shown. The labels and ddh keep
-                    // their earlier values.
+                    // On a network or HTTP failure, the base handling runs first, then newsList,
+                    // the labels and ddh are cleared and the connection-error string is shown.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         newsList.clear();
+                        clearDeliveryInfo();
                         ToastUtil.showShortToast(R.string.connect_error);
                     }
                 });
